The country lookups only go one way: province, county and district lead to a zip code, but a zip code leads only to coordinates. When someone picks a zip code, its province, county and district cannot be looked up, so they cannot be shown alongside it.

Today the country table can be queried downward. `loadProvinces`, `loadCounty` and `loadDistrict` narrow the names step by step. `getZipCode` turns the three names into a zip. `loadLatLong` with a non-null zip returns only latitude and longitude. The search screen calls `loadLatLong(null, null, null, zip)` when a zip is chosen, so the place's names are never fetched. Any name selection on that screen probably stays out of step with the zip. The table already holds all four columns in the same row, so the missing piece is just a query in the other direction.

I want a method that takes a zip and returns the province, county and district from the first matching row. It returns null when nothing matches, the same way `getZipCode` returns null for an unknown combination. I considered widening `loadLatLong` to return the names too. That would change its `double[]` result, which callers rely on, so a separate method that follows `getZipCode` is cleaner. It builds a `ZIPCODE=?` where clause, queries `dbExt` distinctly, reads the first row into a three-element array and closes the cursor. I use an array rather than a new type because the file already passes coordinates as a plain array and adds no model classes.

Edge cases:
- If several districts share one zip, only the first row comes back. The method comment says so, matching how `loadLatLong` reads only its first match.
- A null zip should not be passed. Android's argument binding probably rejects it, as it would in the other lookups.
- The class header describes the lookups as narrowing step by step, so it needs a sentence about the reverse direction.

A test should pin down three things:
- Feeding a zip obtained from `getZipCode(p, c, d)` gives back exactly {p, c, d}.
- An unknown zip gives null.
- The array order is province, county, district.

For example, take a zip that exists in the table. Today the only thing the program can get from it is `loadLatLong`'s two doubles. With the new method it also gets the three names from that row. For a zip absent from the table, `loadLatLong` returns {0, 0}, and the new method returns null rather than an empty array. Nothing existing changes.

@@ -5,7 +5,8 @@
  * each one uses the static handles it sets, and close releases both. Places are stored serialised
  * and keyed by their lat/lon string, so saving the same coordinates again updates the row instead
  * of adding one. Country lookups narrow step by step: provinces, then a province's counties, then
- * their districts, then coordinates or zip code.
+ * their districts, then coordinates or zip code. A zip code can also be traced back to the province,
+ * county and district it belongs to.
  */
 package cr.co.trackit.navigar.database;
 
@@ -223,4 +224,18 @@
 		c.close();
 		return zip;
 	}
+
+	public static String[] getDivisionsByZip(String zip) {
+		String where = DbConst.ZIPCODE+"=?";
+		String[] arg = new String[] { zip };
+		Cursor c = dbExt.query(true, DbConst.TBL_COUNTRY, new String[] { DbConst.PROVINCE, DbConst.COUNTY, DbConst.DISTRICT }, where, arg, null, null, null, null);
+		// Province goes in [0], county in [1] and district in [2]; only the first matching row is
+		// read, and the result stays null when no row has this zip.
+		String[] names = null;
+		if(c.moveToNext()) {
+			names = new String[] { c.getString(0), c.getString(1), c.getString(2) };
+		}
+		c.close();
+		return names;
+	}
 }
